A new frame from move() or a new status text from setStatus() only replaces the stored picture or string. The panel is not told to redraw, so the screen keeps showing the old frame until Swing repaints for some unrelated reason. Each new frame and status should appear as soon as it is ready.

The panel's paintComponent only draws the cached picture `bild` and the `status` string. It never builds a frame itself. Two methods change what paintComponent should show. move() renders every figure into a fresh BufferedImage and ends with `bild = b`. setStatus() assigns `status = s`. Neither tells Swing that the component is now out of date. The panel is therefore redrawn only when something else triggers it, such as a resize, an overlapping window, or a caller that happens to repaint the frame. For example, a move() after `rotLeft(-aw)` stores the turned view in `bild`, but the window keeps the previous view. After `setStatus("key: " + key + " points: " + points)` the old points stay on screen. With the change, both calls queue a repaint, and the next paint shows the new frame or text.

The fix belongs where the state changes, so I add repaint() right after `bild = b` and after `status = s`. A caller could call repaint() after every move(), but the engine owns the cached picture and knows exactly when it becomes stale. Repainting from inside paintComponent is not an option either, because that would loop. repaint() is the right call and not paintImmediately(). It may be called from any thread, it only posts a request to the event queue, and several requests close together collapse into one paint. So if move() and setStatus() run in the same step, there is still at most one redraw. If a caller probably also repaints the frame itself, the extra request is also coalesced and costs nothing.

Edge cases. When `on` is false, move() returns before creating a picture and must not request a repaint, because nothing changed. Placing the call after `bild = b` keeps that. The test drives move() on a panel that is never shown. On a component without a peer, repaint() does nothing, so that path still just renders into `bild`. The volatile fields stay as they are. Since the assignment comes before the repaint request, the paint on the event thread sees the new picture.

A test could check that move() with `on` false leaves `bild` as the same object. It could also check that move() with `on` true replaces it, even when the panel is not displayable.

@@ -56,6 +56,8 @@
 
 	public void setStatus(String s) {
 		status = s;
+		// repaint() is safe from any thread; it only queues a paint on the event thread.
+		repaint();
 	}
 
 	public void setInverseOn() {
@@ -105,6 +107,8 @@
 		}
 		g.dispose();
 		bild = b;
+		// Without this the new picture only shows up when Swing repaints for another reason.
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
